A request that is cancelled while it waits for a free slot disappears without a word: promotion drops it and its callback never hears onCancel, though a request cancelled before enqueueing is told at once. With all slots busy, it also stays queued until a slot frees up. A cancellation landing just as a request is being started can disturb the queue walk itself. Every request cancelled while waiting should get onCancel once, whenever the queue is next worked through, without counting as a finished request for the idle callback. Engines and these callbacks should run without the dispatcher's lock. The cap, FIFO order and runAfter rules stay.

The promotion loop already knows about cancelled waiting requests: it checks isCanceled, removes the request through the iterator and continues. What it does not do is tell anybody. The header comment says that enqueue tells a cancelled request so at once, so the same cancellation has two outcomes depending on whether it arrives just before or just after the request enters readyCalls. Whoever waits for onCancel to reset a button or release a file waits forever in the second case.

Timing is a second part of the same gap. promoteCalls returns on its first line when runningCalls has reached maxRequests, so a cancelled request at the head of a busy queue is not even looked at until a running request finishes or the cap is raised. As the controller uses the dispatcher to look up a task by alias, a dead entry that lingers in readyCalls may also be reported as a task that still exists.

The third part is the path in load. It registers the engine, checks isCanceled again, and on a cancelled request calls onJobCancel, which dequeues and therefore promotes. When load has been called from promoteCalls, that nested promotion changes readyCalls while the outer loop is still iterating over it. The existing comment in the loop names this hazard and avoids it for requests already cancelled at the first check, but a cancel from another thread between the two checks still gets through.

Take a cap of 1, X running, and readyCalls holding A and B, where A is cancelled while waiting. When X finishes today, the loop removes A, then starts B, and A's callback receives nothing. With the new loop, A is taken out and remembered, B is loaded and added to runningCalls, and after the lock is released B's engine starts and A's callback gets onCancel once.

Now keep X running and enqueue C instead. Today runningCalls is full, so C goes straight into readyCalls and A stays where it is. After the change, enqueue adds C and walks the queue: A is removed and told, while B and C stay queued because the single slot is taken. That is the behaviour I want when all slots are held by long transfers.

The smallest fix would be calling onCancel right where the loop drops the request. I do not like it, because that runs a caller's callback under the dispatcher's monitor and in the middle of an iteration. A callback that enqueues a replacement request, which is a natural thing to do on cancel, would re-enter and, if that replacement must follow a running request, alter readyCalls under the iterator. It would also leave the nested promotion from load untouched.

So I split deciding from doing. promoteCalls only changes the queues and returns the work left over as a list of Runnables, and every caller runs that list after leaving its synchronized block. This follows a pattern finished already has: the idle callback is read under the lock and run outside it. setMaxRequests, enqueue and finished are the three places that promote, and all three have to follow it.

load then stops being the thing that starts a request. It builds the engine, registers it and binds the callback, and hands back the start as a Runnable, or null if the request turns out to be cancelled. I keep its late isCanceled check but move it ahead of tasks.put, so a cancelled request leaves no key behind and no onJobCancel round trip is needed. Registration must stay under the lock, otherwise a second request with the same key could slip in between and miss the engine it ought to share.

enqueue can become simpler: put the request at the tail and let promoteCalls decide. The conditions for starting are the same two as before, room under maxRequests and nothing in runningCalls that must finish first. Adding and promoting have to happen in one synchronized block, so that a request able to start is registered before another thread can enqueue one with the same key. Earlier entries are tried first, which keeps the FIFO order, and blocked ones can still be passed.

Within the returned list I put the starts before the cancellations. By then the loaded requests already occupy slots in runningCalls, so an onCancel that throws must not keep their engines from starting. The reverse risk is that an engine whose start throws would hold back the rest of that list. Today an exception there aborts the loop as well, though later requests then remain in readyCalls rather than in runningCalls. I accept that difference, since a throwing start already leaves its own slot taken.

The idle callback needs some care. In finished the count is still taken under the lock, now after the promoted requests have been added but before they start, and the leftover work runs before the idle callback. So when the last running request finishes and only cancelled ones are waiting, they hear onCancel first and the idle callback comes after. One thing does change: a request found cancelled inside load no longer enters runningCalls, so it is never finished and does not trigger the idle callback on its own.

Starting outside the lock opens a slightly wider gap between binding a request and starting its engine, and a cancel can land there. That situation exists already, because load binds the callback and the request status before calling start. The engine probably copes with being started after a cancel, but it is worth checking. I deliberately do not test isCanceled again just before the start: once bound, the engine may already have reported the cancel, and a second dequeue of the same request would raise the AssertionError in finished.

Two other assumptions need checking outside this class. One is that cancelling a request that has not been bound to an engine does not itself call onCancel, since otherwise the callback would hear it twice; the direct notification for requests cancelled before enqueueing suggests that it does not. The other is the thread: the notification arrives on whichever thread enqueues, finishes a request or changes the cap, so listeners that touch views depend on the engine reporting from a suitable one.

Tests should pin down that a cancelled waiting request gets exactly one onCancel, both when a slot frees up and when another request is enqueued at full capacity, and that it is gone from readyCalls afterwards. A callback that enqueues from inside onCancel should work. A fake request whose isCanceled turns true only on the second call within one promotion walk covers the late check: it must end up in neither deque while the request behind it still starts. Finally, a case with one running request that another must follow should show that later ones still overtake it up to the cap.

@@ -3,9 +3,10 @@
  * it must follow, and lets requests with the same key share one engine. enqueue first filters the
  * request: a cancelled one is told so at once, and one whose key already has a registered
  * TaskEngine is attached to that engine. Otherwise the request starts at once or waits in
- * readyCalls. load creates a TaskEngine, registers it in tasks by key and starts it. The engine
- * reports back through onJobComplete or onJobCancel, which unregister the key and dequeue the
- * request; that promotes waiting requests and may fire the idle callback.
+ * readyCalls. load creates a TaskEngine and registers it in tasks by key; the engine is started
+ * once the lock is released. The engine reports back through onJobComplete or onJobCancel, which
+ * unregister the key and dequeue the request; that promotes waiting requests and may fire the idle
+ * callback. A request cancelled while it waits is dropped by the next promotion and told so.
  */
 package com.ixlaren.mmbusinesslogiclayer.http;
 
@@ -69,47 +70,71 @@
      * <p>If more than {@code maxRequests} requests are in flight when this is invoked, those requests
      * will remain in flight.
      */
-    public synchronized void setMaxRequests(int maxRequests) {
+    public void setMaxRequests(int maxRequests) {
         if (maxRequests < 1) {
             throw new IllegalArgumentException("max < 1: " + maxRequests);
         }
-        this.maxRequests = maxRequests;
-        // Promoting here lets a raised cap start waiting requests at once, without waiting for the
-        // next finish.
-        promoteCalls();
+        List<Runnable> actions;
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            // Promoting here lets a raised cap start waiting requests at once, without waiting for
+            // the next finish.
+            actions = promoteCalls();
+        }
+        runAll(actions);
     }
 
     /**
      * Called only while holding this dispatcher's monitor. It walks readyCalls in FIFO order; a
      * request blocked by runAfter stays queued while later ones may pass it. Example: cap 3, one
-     * running request X, ready [A (must follow X), B, C]: A is skipped, B and C start, and the
-     * loop stops with 3 running.
-     */
-    private <T> void promoteCalls() {
-        if (runningCalls.size() >= maxRequests) return; // Already running max capacity.
-        if (readyCalls.isEmpty()) return; // No ready calls to promote.
+     * running request X, ready [A (must follow X), B, C]: A is skipped, B and C are loaded, and
+     * anything behind them stays queued. The walk always reaches the end of the queue, so requests
+     * cancelled while waiting are dropped even when no slot is free.
+     *
+     * @return the engine starts and cancel notifications still to be done; the caller must pass
+     * them to runAll after releasing the monitor, since they may call back into this dispatcher
+     */
+    private List<Runnable> promoteCalls() {
+        List<Runnable> starts = new ArrayList<>();
+        List<Runnable> cancels = new ArrayList<>();
 
         for (Iterator<TaskRequest> i = readyCalls.iterator(); i.hasNext(); ) {
-            TaskRequest call = i.next();
-
-            // A request cancelled while waiting is dropped here; starting it would finish it
-            // inside this loop and change readyCalls under the iterator.
-            if (call.isCanceled()) {
-                i.remove();
+            final TaskRequest call = i.next();
+            boolean canceled = call.isCanceled();
+
+            // Checked against runningCalls as it is now, so a request loaded earlier in this same
+            // loop can block a later one.
+            if (!canceled && (runningCalls.size() >= maxRequests || callBeforeRunning(call) != null)) {
                 continue;
             }
 
-            // Checked against runningCalls as it is now, so a request started earlier in this same
-            // loop can block a later one.
-            TaskRequest beforeRunningCall = callBeforeRunning(call);
-            if (beforeRunningCall == null) {
-                i.remove();
+            i.remove();
+            Runnable start = canceled ? null : load(call);
+            if (start != null) {
+                //从已就绪队列中取出就进入运行中队列中, 释放锁之后再执行
                 runningCalls.add(call);
-                //从已就绪队列中取出就进入运行中队列中, 然后执行
-                load(call);  //这里执行请求
-            }
-
-            if (runningCalls.size() >= maxRequests) return; // Reached max capacity.
+                starts.add(start);
+            } else {
+                cancels.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.callback().onCancel();
+                    }
+                });
+            }
+        }
+
+        // Starts go first, so a callback that throws cannot keep a loaded engine from starting.
+        starts.addAll(cancels);
+        return starts;
+    }
+
+    /**
+     * 执行promoteCalls()留下的操作，调用时不能持有锁
+     */
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,18 +149,18 @@
      * tasks only holds requests that have been loaded. So two same-key requests that both wait in
      * readyCalls are each loaded in turn rather than merged.
      */
-    public synchronized <T> void enqueue(TaskRequest<T> call) {
-        if (enqueueFilter(call)) {
-            TaskRequest beforeRunningCall = callBeforeRunning(call);
-            // A request starts now only if the cap is not reached and no running request must
-            // finish before it; in any other case it is queued.
-            if (runningCalls.size() < maxRequests && beforeRunningCall == null) {  //未达上限且无需等待其他任务，直接运行
-                runningCalls.add(call);
-                load(call); //这里就是直接执行的
-            } else {
-                readyCalls.add(call); //这里就先存入readyCalls队列
-            }
-        }
+    public <T> void enqueue(TaskRequest<T> call) {
+        List<Runnable> actions;
+        synchronized (this) {
+            if (!enqueueFilter(call)) {
+                return;
+            }
+            // Added and promoted under one lock, so a request that can start now is registered in
+            // tasks before another one with the same key is filtered.
+            readyCalls.add(call); //这里就先存入readyCalls队列
+            actions = promoteCalls(); //未达上限且无需等待其他任务，马上取出
+        }
+        runAll(actions);
     }
 
 
@@ -147,8 +172,8 @@
         final TaskAttribute attribute = call.attribute(); //返回属性
         // A null attribute means the request has no ordering rule.
         if (attribute != null) {
-            // The lock is reentrant, so this is fine when called from enqueue or promoteCalls,
-            // which already hold it.
+            // The lock is reentrant, so this is fine when called from promoteCalls, whose caller
+            // already holds it.
             synchronized (this) {
                 for (TaskRequest runningRequest : runningCalls) {
                     if (attribute.runAfter(runningRequest.key())) {
@@ -170,6 +195,7 @@
     }
 
     private <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+        List<Runnable> actions = Collections.emptyList();
         int runningCallsCount;
         Runnable idleCallback;
         synchronized (this) {
@@ -180,9 +206,9 @@
                 throw new AssertionError("no request entities");
             }
 
-            //从ready中取出请求，然后加入运行队列中，然后执行请求
+            //从ready中取出请求，然后加入运行队列中，释放锁之后再执行请求
             if (promoteCalls) {
-                promoteCalls();
+                actions = promoteCalls();
             }
 
             //返回运行中的请求数量
@@ -190,6 +216,8 @@
             //返回空闲回调
             idleCallback = this.idleCallback;
         }
+
+        runAll(actions);
 
         // The callback is run outside the synchronized block, so it executes without holding the
         // dispatcher's lock.
@@ -276,40 +304,47 @@
     }
 
     /**
-     * 提交请求执行
-     */
+     * 创建并登记请求的Task
+     *
+     * @return 启动请求的操作，如果请求已经被取消则返回null
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private <T> void load(TaskRequest<T> request) {
-        // The request must already be in runningCalls, because both engine outcomes end in
-        // dequeue, which removes it from there.
+    private <T> Runnable load(TaskRequest<T> request) {
+        // The caller holds the monitor and must add the request to runningCalls before releasing
+        // it, because both engine outcomes end in dequeue, which removes it from there.
         DetailProgressListener<T> cb = request.callback();
         TaskKey key = request.key();
 
         //创建Task
-        TaskEngine<T> task = new TaskEngine<>(request, this);
+        final TaskEngine<T> task = new TaskEngine<>(request, this);
         //获取请求切入任务
-        ServiceTask<T> action = request.task();
+        final ServiceTask<T> action = request.task();
         //设置监听者
         action.setListener(task);
 
+        // Last check before the engine is registered and bound. From then on a cancel is reported
+        // by the engine through onJobCancel.
+        if (request.isCanceled()) {
+            return null;
+        }
+
         //放入到hashtable中, 以便下次发起同样的请求时复用此Task
         tasks.put(key, task);
 
-        // The engine is registered before this check, so a request cancelled while queued has its
-        // key removed again by onJobCancel and is dequeued. That dequeue also promotes the next
-        // ready request, and cb is never added to the engine on this path.
-        if (request.isCanceled()) {
-            onJobCancel(key, request, task);
-        } else {
-            //给task注册对应的回调
-            task.addCallback(cb);
-
-            //给request加入绑定数据
-            setRequestStatus(request, task, cb);
-
-            //启动请求
-            task.start(action);
-        }
+        //给task注册对应的回调
+        task.addCallback(cb);
+
+        //给request加入绑定数据
+        setRequestStatus(request, task, cb);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                //启动请求
+                task.start(action);
+            }
+        };
     }
 
     /**
